The prepaid bill list can mix up its own requests. The header and footer close as soon as a request is sent, so a second pull can start before the first is answered: pulling up twice appends the same page twice, and pulling down during a load-more lets that page replace the whole list. If the first load fails, pulling up claims everything is loaded.

Only one request should run at a time, with its indicator open until it is answered or fails. Pulling up after a failed first load should fetch page one, and setting the list up again should start there.

The root of the problem is that the fragment describes a request in mutable fields rather than in the request itself. `tag` says which kind was sent last, `loadingPage` says which page a load-more asked for, and the `reponseBean` observer reads both when a reply arrives. That is only correct if the reply belongs to the request sent last, and nothing in the listeners guarantees it.

The listeners actually invite overlap. The refresh listener calls `getData()` and then `finishRefresh()` straight away, and the load-more listener does the same with `finishLoadMore()`. The `setEnableRefresh(false)` at the top of the load-more listener is undone by `setEnableRefresh(true)` at its end, within the same call, so it protects nothing while the request is out. Only one direction is guarded today: a refresh keeps load-more disabled until `isLoading` turns false.

Take `current` 1 and `pages` 3, with the user pulling up twice before the first reply. Each pull sets `loadingPage` to 2, because `current` is raised only on arrival, and each calls `getList(100, 2)`. Both replies reach the `"loadMore"` branch, so page 2 is appended twice, while `current` ends at 2 as if nothing were wrong.

The second case starts from the same state with one pull up, followed by a pull down before the answer. The load-more asks for page 2, then the refresh sets `tag` to `"refreshData"` and calls `getList(100, 1)`. If the reply for page 2 arrives first, the observer takes it for the refresh and passes it to `adapter.setList`, so the list shows page 2 alone. The refresh reply normally repairs that, but if the refresh fails the wrong rows stay.

There is a third gap in the counters. `current` starts at 1 although no page has been loaded yet, and `pages` also starts at 1. If the first request fails, the next pull up finds `current >= pages` true and shows the toast saying that all data is loaded, over an empty list. Starting `current` at 0 makes the same comparison 0 against 1, so the pull asks for page 1, and appending that page to an empty list gives exactly what the first load would have given.

I therefore want one small value per request, holding its kind, the two arguments for `getList`, and the page number that `current` takes when the reply arrives. `getData` builds it from a `Kind`, stores it in `lastRequest` and sends it. The observer then reads one consistent object instead of combining `tag` with `loadingPage`. An enum for the kind also lets the compiler reject a misspelled name, which the strings do not.

That object alone does not prevent overlap, since `lastRequest` is still a single field. I considered a queue of outstanding requests matched to replies in order, but replies need not come back in the order they were sent, and a failed one would have to be taken out of the queue too. Allowing one request at a time is simpler and suits this screen, because nobody gains from a refresh and a load-more running together.

To enforce it, `getData` leaves enabled only the gesture that belongs to the request it sends. A refresh disables load-more, a load-more disables refresh, and the first load disables both. Repeating the same gesture is prevented by the layout itself, because its header or footer now stays open until the request is over, and the layout does not start a second refresh or load-more while one is showing.

The end of a request is `isLoading` turning false. The existing comment beside that observer already says this covers both an answer and a failure, so I build on it and move the work into `settle`, which closes the header and footer and enables both gestures. Calling it after the first load, when neither indicator is open, is harmless. The dependency does become heavier, since the first load now also waits for that signal, so it still has to be checked that `getList` turns `isLoading` false on every path, including an early failure.

I deliberately do not call `settle` from the `reponseBean` observer as well. A newly registered observer on a `LiveData` receives the value it already holds, so an old reply could enable the gestures while the first load is still out, and that would bring the overlap back. I also do not tell the header that a refresh failed. Doing so needs to know whether `isLoading` or `reponseBean` changes first on success, and a wrong guess would show a failure for a good refresh. For the same reason `lastRequest` is kept after settling rather than cleared, so a reply delivered just after the signal is still read correctly.

The page arithmetic is otherwise unchanged. With `current` 2, a refresh still calls `getList(200, 1)`, and the reply leaves `current` at 2. With `current` 2 and `pages` 3, a pull up still calls `getList(100, 3)` and the reply sets `current` to 3. The new case is a refresh while `current` is 0, where multiplying would ask for 0 rows, so the number of pages is taken as at least 1. That gives `getList(100, 1)`, and the reply sets `current` to 1.

`init` also resets the counters, because it builds an empty adapter each time it runs. If it ran again on the same instance today, the leftover `tag` and `current` would decide the request, so a `current` of 3 under `"loadMore"` would ask for whichever page `loadingPage` last held. Setting `current` to 0 and `pages` to 1 before a `Kind.FIRST` request keeps the counters in line with the empty adapter, even if that request fails.

In the double pull from before, the first pull now sends page 2 and the footer stays open, so no second request goes out and page 2 is appended once. In the mixed case the pull down is not accepted until the load-more settles, after which a refresh with `current` 2 asks for 200 rows and replaces the list with both pages. The toast branch sends nothing, so it still closes the footer itself, and a pull up with `current` equal to `pages` behaves as it does now.

Tests should drive the listeners against a fake view model whose reply and `isLoading` are released by hand. They should pin down that `getList` is called once while a load-more is unanswered, that the footer remains open until `isLoading` is false, and that refresh is enabled again after both success and failure. A further case should fail the first load, pull up and expect `getList(100, 1)`, and another should fail a load-more and expect the next pull to ask for the same page. It is also worth running the success case with the two signals in either order, since the design is meant not to depend on it.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's prepaid bill records in a paged pull-to-refresh list. init wires the refresh
- * and load-more listeners and the adapter, sends the first request and observes reponseBean. The
- * tag field records which kind of request was sent last, so that the one observer knows whether to
- * replace or append rows. The lateinit viewModel is only assigned in getViewModel, so that must
- * run before init.
+ * and load-more listeners and the adapter, sends the first request and observes reponseBean. Only
+ * one request is out at a time: getData turns the other gestures off and settle turns them on
+ * again. lastRequest therefore tells the one observer whether to replace or append rows. The
+ * lateinit viewModel is only assigned in getViewModel, so that must run before init.
  */
 package tw.com.dravitra.ylapplication.ui.feature
 
@@ -30,28 +30,35 @@
     private lateinit var viewModel: CreditBalanceViewModel
     private lateinit var adapter: CreditBalanceAdapter
     /**
-     * 1-based page number of the last page loaded; a refresh reloads pages 1..current in one
-     * call.
+     * 1-based page number of the last page loaded, or 0 while none is; a refresh reloads pages
+     * 1..current in one call, or page 1 when current is 0.
      */
-    private var current : Int = 1
+    private var current : Int = 0
     /**
      * Rows per request; a refresh multiplies it by current to fetch every loaded page at once.
      */
     private var pageSize : Int = 100
     /**
-     * Page number a load-more asked for, kept apart from current until the observer receives its
-     * reply.
-     */
-    private var loadingPage = 1
-    /**
      * Last page number known from the server; load-more stops once current reaches it.
      */
     private var pages = 1
     /**
-     * One of "firstData", "loadMore" or "refreshData"; getData chooses its arguments by it, and
-     * the observer chooses to replace or append by it.
+     * The request sent last; the observer reads the reply by it. It is kept after the request
+     * has settled, since the reply may be delivered just after isLoading turns false.
      */
-    private var tag = "firstData"
+    private lateinit var lastRequest: Request
+
+    /**
+     * What a request is sent for: FIRST and REFRESH replace the rows, LOAD_MORE appends to them.
+     */
+    private enum class Kind { FIRST, LOAD_MORE, REFRESH }
+
+    /**
+     * One call of getList. rows and page are its arguments; lastPage is the value current takes
+     * when the reply arrives, so a request that fails leaves current as it was.
+     */
+    private class Request(val kind: Kind, val rows: Int, val page: Int, val lastPage: Int)
+
     companion object {
         val TAG = CreditBalanceFragment::class.java.simpleName
     }
@@ -87,32 +94,22 @@
     override fun init() {
         viewDataBinding?.refreshLayout?.setRefreshHeader(ClassicsHeader(activity))
         viewDataBinding?.refreshLayout?.setRefreshFooter(ClassicsFooter(activity))
-        // Load-more is turned off until the refresh is answered, so the two cannot overlap.
+        // The header or footer stays open until settle closes it, not just until the request is
+        // sent.
         viewDataBinding?.refreshLayout?.setOnRefreshListener {
-            viewDataBinding?.refreshLayout?.setEnableLoadMore(false)
-            tag = "refreshData"
-            getData()
-            // The spinner is closed as soon as the request is sent, not when its reply comes.
-            viewDataBinding?.refreshLayout?.finishRefresh()
+            getData(Kind.REFRESH)
         }
-        // Load-more comes back once the refresh has its answer or has failed, so a pull up
-        // cannot take the refreshed list for the next page.
-        viewModel.isLoading.observe(this) { if (it == false) viewDataBinding?.refreshLayout?.setEnableLoadMore(true) }
+        // isLoading turns false once the request has its answer or has failed.
+        viewModel.isLoading.observe(this) { if (it == false) settle() }
         viewDataBinding?.refreshLayout?.setOnLoadMoreListener {
-            viewDataBinding?.refreshLayout?.setEnableRefresh(false)
             // For example, with pages 3 and current 3 nothing is requested and only the toast is
             // shown.
             if(current >= pages) {
                 Toast.makeText(activity, "數據已全部加載", Toast.LENGTH_LONG).show()
                 viewDataBinding?.refreshLayout?.finishLoadMore()
             } else {
-                tag = "loadMore"
-                // The next page is asked for; current is raised only when it arrives.
-                loadingPage = current + 1
-                getData()
-                viewDataBinding?.refreshLayout?.finishLoadMore()
+                getData(Kind.LOAD_MORE)
             }
-            viewDataBinding?.refreshLayout?.setEnableRefresh(true)
         }
         adapter = CreditBalanceAdapter(ArrayList(), object : CreditBalanceAdapter.onItemListener {
             override fun onImgItemClick(prepaidBillDataBean: PrepaidBillDataBean) {
@@ -120,9 +117,13 @@
             }
         })
         viewDataBinding?.recyclerView?.adapter = adapter
-        getData()
+        // The adapter is new and empty, so no page counts as loaded until a reply arrives.
+        current = 0
+        pages = 1
+        getData(Kind.FIRST)
         viewModel.reponseBean.observe(this, { t ->
-            if (tag == "loadMore") current = loadingPage
+            val request = lastRequest
+            current = request.lastPage
             // last_page is taken as sent for first-load and load-more replies; the refresh branch
             // replaces it below.
             pages = t.last_page
@@ -133,14 +134,14 @@
                     mList.add(it)
                 }
             }
-            when(tag){
-                "firstData" -> {
+            when(request.kind){
+                Kind.FIRST -> {
                     adapter.setList(mList)
                 }
-                "loadMore" -> {
+                Kind.LOAD_MORE -> {
                     adapter.addData(mList)
                 }
-                "refreshData" -> {
+                Kind.REFRESH -> {
                     // Pages of pageSize, counted from the total of the combined reply.
                     pages = (t.total + pageSize - 1) / pageSize
                     adapter.setList(mList)
@@ -150,15 +151,35 @@
     }
 
     /**
-     * For example, a refresh with current 2 asks for 200 rows of page 1, a load-more with
-     * loadingPage 3 asks for page 3 of 100 rows, and the first load asks for page current.
+     * For example, with current 2 a refresh asks for 200 rows of page 1 and a load-more asks for
+     * page 3 of 100 rows; the first load always asks for page 1.
      */
-    private fun getData() {
-        if(tag == "refreshData") {
-            // Reload every page loaded so far in a single request
-            viewModel.getList(pageSize * current, 1)
-        } else {
-            viewModel.getList(pageSize, if (tag == "loadMore") loadingPage else current)
+    private fun getData(kind: Kind) {
+        val request = when(kind) {
+            Kind.FIRST -> Request(kind, pageSize, 1, 1)
+            Kind.LOAD_MORE -> Request(kind, pageSize, current + 1, current + 1)
+            Kind.REFRESH -> {
+                // Reload every page loaded so far in a single request, at least page 1
+                val loaded = maxOf(current, 1)
+                Request(kind, pageSize * loaded, 1, loaded)
+            }
         }
+        lastRequest = request
+        // Only the gesture that started the request stays enabled; its open header or footer
+        // keeps it from starting another. The first load has no gesture, so both are off.
+        viewDataBinding?.refreshLayout?.setEnableRefresh(kind == Kind.REFRESH)
+        viewDataBinding?.refreshLayout?.setEnableLoadMore(kind == Kind.LOAD_MORE)
+        viewModel.getList(request.rows, request.page)
+    }
+
+    /**
+     * Ends the running request, answered or failed: closes the header or footer that is open, if
+     * any, and enables both gestures again.
+     */
+    private fun settle() {
+        viewDataBinding?.refreshLayout?.finishRefresh()
+        viewDataBinding?.refreshLayout?.finishLoadMore()
+        viewDataBinding?.refreshLayout?.setEnableRefresh(true)
+        viewDataBinding?.refreshLayout?.setEnableLoadMore(true)
     }
 }
